The file picker lists a folder's entries in whatever order the filesystem returns them. Folders and files end up mixed together, and the order can differ between devices or between visits to the same folder. That makes a folder hard to scan. The list should show all folders first, then all files, each group ordered by name regardless of letter case, so the listing is predictable.

Today `loadFileList` walks `mPath.listFiles()` and wraps each `File` in a `FileSystemItemModel` in exactly the order the array comes back. `File.listFiles` makes no promise about order, so the list gets whatever the filesystem hands over. The picker's whole job is to let someone find one file by browsing, and an unsorted listing works against that. A directory the user wants to descend into can sit between dozens of files, and a name they expect near the top can be anywhere.

I will sort the `ArrayList<FileSystemItemModel>` after it is filled, using `Collections.sort` with a `Comparator`. It puts directories before files and orders names with `compareToIgnoreCase`. Sorting the models rather than the raw `File[]` keeps the comparison on the same two properties the list shows, `isDirectory()` and `getName()`, which this file already calls. I use an anonymous `Comparator` class rather than a lambda because the file relies only on the diamond operator and nothing newer, so a lambda might not match the language level. The sort stays inside the existing `if` that guards against `listFiles()` being null. An unreadable folder therefore still yields an empty list, and there is nothing to sort.

Two names can be equal ignoring case, such as `A.txt` and `a.txt` on a case-sensitive filesystem. For those I fall back to plain `compareTo`, so the order is fully determined and the same every time. `A.txt` then comes before `a.txt`. `File.getName()` never returns null, so the comparator needs no null handling. The sort happens in `loadFileList`, which `initList` calls both when descending into a folder and when `onBackPressed` moves to the parent. Every listing gets the same ordering with no other change. The adapter receives the list through `updateEntries`. It probably shows entries in the order given, though that still has to be checked. If it re-sorted internally, this ordering would be overridden.

Take a folder containing `music` (dir), `Alarm.mp3`, `Download` (dir) and `b.txt`. Right now the picker might show `b.txt, music, Alarm.mp3, Download`, or any other arrangement the filesystem produces. With the new ordering it always shows `Download, music, Alarm.mp3, b.txt`. Lower-case `music` no longer sorts after every capitalised name, as a case-sensitive order would put it. Picking an entry still builds its `File` from `mPath` and the tapped name, so results returned to the activity do not change.

A test should pin down three things. Directories precede files even when a file's name sorts earlier alphabetically. Mixed-case names interleave ignoring case. Names that differ only in case keep a fixed order. A test should also confirm that an empty or unreadable folder still gives an empty list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilePickerDialogFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -90,6 +92,18 @@
             for (File file : mPath.listFiles()) {
                 files.add(new FileSystemItemModel(file.getName(), file.isDirectory(), file.length()));
             }
+            // listFiles has no defined order, so show folders first and then sort each group by
+            // name ignoring case; names equal ignoring case fall back to an exact comparison.
+            Collections.sort(files, new Comparator<FileSystemItemModel>() {
+                @Override
+                public int compare(FileSystemItemModel lhs, FileSystemItemModel rhs) {
+                    if (lhs.isDirectory() != rhs.isDirectory()) {
+                        return lhs.isDirectory() ? -1 : 1;
+                    }
+                    int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
         return files;
     }
